A callback set for an IME action replaces the built-in behaviour completely. An onDone callback that submits a form and also wants the keyboard hidden has no way to ask for the usual result. It has to repeat that logic by hand, and asking the handler to perform the same action again only calls the callback again.

Callbacks should be able to run the default for an action on the handler they receive, know whether it was handled, and refer to actions by name instead of bare numbers. Actions performed as they are today must behave exactly as before.

performImeAction does two jobs in sequence. It first turns an action code into a callback taken from getKeyboardActions(), and then it either invokes that callback or runs a built-in default. The defaults move focus for next and previous and hide the keyboard for done. They sit in the branch taken when action is null, so they are reachable only when no callback is set.

That is a real gap, because the callback is invoked with this, the handler itself. Handing over the handler suggests that the callback can do something with it, yet the one thing a callback most plausibly wants, which is its own work plus the normal behaviour, is not on offer. The public fields keyboardController and focusManager allow a workaround, but then every such callback repeats the null handling and the focus direction numbers.

Calling performImeAction again from inside the callback is worse. Take code 7 with an onDone callback that calls performImeAction(7) on its argument. Under the present lines the lookup returns the same non-null callback, invokes it, and the callback calls back in. Nothing on that path ever reaches the default, so it recurses until the stack overflows.

I want a public performDefaultAction(int imeAction) that goes straight to the default and never looks at callbacks. With the same example, onDone calls performDefaultAction(7), the callback passed along is null, and the done case runs. With a keyboard controller present the keyboard is hidden and the callback gets true. The outer performImeAction(7) then returns true as well, since a callback was invoked.

The existing branch already treats a null callback as the signal for the default, so I can split the method at that point. performImeAction finishes its lookup and hands the code and the callback to a private runAction, and performDefaultAction calls runAction with null. The alternative is to lift the whole switch into the new public method. That works too, but it moves every fallback for no change in meaning. Splitting at the branch keeps one set of defaults, which both entry points share.

Another option is a version without an argument that remembers which action is being handled. It would suit one callback registered for several actions, because a callback receives only the handler and not the code. It also needs mutable state on the handler, restored after exceptions and nested calls. I prefer the explicit code. A shared callback then has to choose which default it wants, and I accept that limit for now.

Once callbacks pass codes themselves, the bare numbers stop being a private detail. At present their meaning is given only by a comment above the lookup, 7 for done, 2 for go and so on. I turn those six into public constants with the same values and use them in the lookup and in the switch, so the comment is no longer needed. Codes 1 and 0 keep their literal check, because these lines give them no name and they map to no callback.

The next and previous cases each carry their own copy of the focusManager check. Since this path can now be entered from a callback too, I want a single place that decides what happens when the manager is unset. A private getFocusManager() keeps the present failure: it calls Objects2.b0("focusManager") and then reaches throw null. As before, it is read only when a focus default actually runs, so a missing manager does not disturb done.

For an ordinary call nothing moves. Take code 6 with no onNext callback and a focus manager assigned. Today the switch calls FocusMoves.moveFocus(manager, 1) and returns true. Under the new lines performImeAction passes a null callback to runAction, which makes the same call with direction 1 and returns true. Code 5 likewise keeps direction 2. If onNext is set, it still runs in place of the default, and focus moves only when the callback asks for it.

The new entry point has a few edges to state in its comment. Go, search and send have no default, so performDefaultAction(2) returns false, and so does done without a keyboard controller. It never reads keyboardActions, so it works even when that property is unset. The class comment currently says that keyboardActions must be assigned before any mapped code arrives. That becomes too broad, so it should speak of performImeAction specifically. How existing callbacks type their parameter still has to be checked, since one that sees it only as a general type will probably need a cast to reach the method.

A test should pin down that an onDone callback calling performDefaultAction(IME_DONE) runs exactly once, hides the keyboard once and sees true. It should do the same for next and previous with directions 1 and 2, and check that performDefaultAction ignores a callback that is set. Further cases are false for go, search and send, false for done with a null controller, and an unset focusManager failing the same way through both entry points. The plain performImeAction cases, with and without callbacks, belong there too, because they guard the behaviour that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Maps an IME action code to the matching KeyboardActions callback and runs it. When no callback
  * is set, it falls back to a default: moving focus for next and previous, or hiding the soft
- * keyboard for done. keyboardActions must be assigned before any mapped code arrives, and
- * focusManager before a next or previous fallback runs; if either is unset when read, the read
- * fails.
+ * keyboard for done. A callback can also run that default itself, through performDefaultAction.
+ * keyboardActions must be assigned before performImeAction gets a mapped code, and focusManager
+ * before a next or previous default runs; if either is unset when read, the read fails.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardActionHandler {
+    // Action codes, also for callbacks that ask for a default by code.
+    public static final int IME_GO = 2;
+    public static final int IME_SEARCH = 3;
+    public static final int IME_SEND = 4;
+    public static final int IME_PREVIOUS = 5;
+    public static final int IME_NEXT = 6;
+    public static final int IME_DONE = 7;
+
     public final SoftwareKeyboardController keyboardController;
     public FocusManager focusManager;
     public KeyboardActions keyboardActions;
@@ -32,19 +40,18 @@
 
     public final boolean performImeAction(int imeAction) {
         Function1 action;
-        // Codes map as 7 done, 2 go, 6 next, 5 previous, 3 search and 4 send.
-        if (imeAction == 7) {
+        if (imeAction == IME_DONE) {
             action = this.getKeyboardActions().getOnDone();
-        } else if (imeAction == 2) {
+        } else if (imeAction == IME_GO) {
             // The call fails fast if keyboardActions is unset.
             action = this.getKeyboardActions().getOnGo();
-        } else if (imeAction == 6) {
+        } else if (imeAction == IME_NEXT) {
             action = this.getKeyboardActions().getOnNext();
-        } else if (imeAction == 5) {
+        } else if (imeAction == IME_PREVIOUS) {
             action = this.getKeyboardActions().getOnPrevious();
-        } else if (imeAction == 3) {
+        } else if (imeAction == IME_SEARCH) {
             action = this.getKeyboardActions().getOnSearch();
-        } else if (imeAction == 4) {
+        } else if (imeAction == IME_SEND) {
             action = this.getKeyboardActions().getOnSend();
         } else if (imeAction == 1 || imeAction == 0) {
             action = null;
@@ -53,8 +60,21 @@
             return false;
         }
 
+        return this.runAction(imeAction, action);
+    }
+
+    /**
+     * Runs only the default for an action code, never its callback, so a callback can call this on
+     * the handler it receives. Returns false when the code has no default, or for done without a
+     * keyboard controller. Does not read keyboardActions.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        return this.runAction(imeAction, null);
+    }
+
+    private boolean runAction(int imeAction, Function1 action) {
         // A set callback always takes priority over the default and receives this handler as its
-        // argument.
+        // argument, on which it can still call performDefaultAction.
         if (action != null) {
             action.invoke(this);
             return true;
@@ -62,27 +82,15 @@
             // Defaults: next moves focus with direction 1, previous with direction 2, and done
             // hides the keyboard; go, search and send without callbacks return false.
             switch (imeAction) {
-                case 6: {
-                    FocusManager manager = this.focusManager;
-                    // focusManager is needed only on this fallback path; if it is unset, it fails
-                    // the same way as keyboardActions.
-                    if (manager == null) {
-                        Objects2.b0("focusManager");
-                        throw null;
-                    }
-                    FocusMoves.moveFocus(manager, 1);
+                case IME_NEXT: {
+                    FocusMoves.moveFocus(this.getFocusManager(), 1);
                     return true;
                 }
-                case 5: {
-                    FocusManager manager = this.focusManager;
-                    if (manager == null) {
-                        Objects2.b0("focusManager");
-                        throw null;
-                    }
-                    FocusMoves.moveFocus(manager, 2);
+                case IME_PREVIOUS: {
+                    FocusMoves.moveFocus(this.getFocusManager(), 2);
                     return true;
                 }
-                case 7: {
+                case IME_DONE: {
                     SoftwareKeyboardController controller = this.keyboardController;
                     // Without a keyboard controller, done stays unhandled and the method returns
                     // false.
@@ -99,6 +107,17 @@
         }
     }
 
+    // focusManager is needed only by the next and previous defaults; if it is unset, it fails the
+    // same way as keyboardActions.
+    private FocusManager getFocusManager() {
+        FocusManager manager = this.focusManager;
+        if (manager == null) {
+            Objects2.b0("focusManager");
+            throw null;
+        }
+        return manager;
+    }
+
     public KeyboardActionHandler(SoftwareKeyboardController keyboardController) {
         this.keyboardController = keyboardController;
     }
